A token refresh gets a single attempt today. If the connection drops briefly at the moment refreshToken() runs, that one failure is reported on accessManagerErrors, and nothing here tries again, so chat can be left with an expired token although the network returns seconds later.

While the manager is initialized, a refresh that fails with an IOException should be repeated a few times with growing pauses, and the error reported only when the last attempt fails. Other failures should be reported at once, as now. dispose() must end a pending pause immediately, with no further request. Callers keep using refreshToken() unchanged.

refreshToken() asks chatRepository.refreshTwilioToken() for a new token and passes any failure straight to RefreshErrorHandler. The header comment says what that means: failures become an error event. There is no distinction between a server that refuses the request and a phone that has no signal for two seconds. Both end the refresh after one attempt.

That matters because of who starts the refresh. AccessManagerListener calls refreshToken().subscribe() and keeps no result, so it has no retry of its own. Its callback probably fires once per expiry, which would mean that a lost request is not followed by another until something else asks for a token. TwilioChatManager also maps the result of refreshToken() to its client, so it depends on the same single attempt. The place that knows about both callers and owns the error event is this method, so the retry belongs here.

I want to repeat only failures that time can cure. An IOException is the usual sign of a connection problem, while a refused session or a parsing error will give the same answer again. I therefore test the error with "is IOException" and let everything else through unchanged. The repository probably delivers network failures as a plain IOException, but that still has to be checked. If it wraps them in another type, the test does not match and the behaviour is simply what it is today.

For the schedule I take three retries, with a pause of 2 seconds that doubles each time. The pauses are then 2, 4 and 8 seconds, 14 seconds in total, plus the time of the requests themselves. That covers a lift or a switch between networks without hiding a real outage for long. The cost is that the error event for a lasting network failure arrives later than now, and a caller waiting on the returned Observable waits longer too. This is the intended trade.

A bare retry(3) on the repository call would be shorter, but it repeats at once, so all the attempts could fall into the same short gap in coverage, and it also repeats errors that cannot succeed. retryWhen could express the delays, but it needs a counter kept beside the error stream. A small private function that receives the retries left and the next pause carries that state in its parameters, and every refreshToken() call gets its own count. It also calls refreshTwilioToken() afresh for each attempt, while the first call is still made when refreshToken() is called, as now.

RefreshErrorHandler has to stay outside the whole sequence. If it sat inside, each failed attempt would publish an error event and subscribers would see up to four for one refresh. With the handler applied after requestToken(), only the last error reaches it. An error from a resumed attempt goes downstream to the handler and not back into the earlier onErrorResumeNext, so the retries cannot multiply.

Disposal needs care, because the pause is new time in which dispose() can run. A request after that point would fetch a token for a manager that has already removed its listener. I add a private subject that dispose() signals as its last step, after disposed is set to true. The pause ends on that signal, sees that disposed is true, and hands the original error to the handler. I prefer that to completing silently, since a caller then still gets the normal failure path. The event can be delivered from within dispose(), which is why the signal comes after the rest of the teardown. Checking disposed again after the pause also covers a dispose() that lands just before the pause begins.

The same flag settles the call before initialize(). There disposed is true, so a failure is reported after one attempt, exactly as today. A request already in flight during dispose() is not cancelled, which also matches the present behaviour, but its failure does not lead to a retry. The timer runs on AndroidSchedulers.mainThread(), so a repeated request starts from the main thread, which is probably where the first one starts. Two refreshToken() calls at the same time still run independently.

Take a first attempt that fails with an UnknownHostException, which is an IOException, followed by a working network. Under the present line the handler receives the exception and the refresh is over. Under the new code there is a 2 second pause, a second request, and its response reaches the caller with no error event. With an IllegalStateException instead, both versions call the repository once and hand the exception to the handler immediately.

A test should replace the main thread scheduler with a TestScheduler and count repository calls. It should pin four calls and one error event when every attempt throws an IOException, with the calls at 0, 2, 6 and 14 seconds if requests fail instantly. It should also pin one call for any other error, one call before initialize(), and, for dispose() during a pause, an immediate error event with no second call even after the clock moves on.

@@ -2,8 +2,9 @@
  * Owns the AccessManager for the chat token and exposes its events as Rx streams. initialize()
  * builds it from the stored access token, registers the update listener and applies the first
  * non-null token from the injected token state on the main thread; dispose() removes both.
- * Listener classes feed the two subjects, and refreshToken() requests a new token, turning
- * failures into an error event.
+ * Listener classes feed the two subjects, and refreshToken() requests a new token. While the
+ * manager is initialized, connection failures are retried after growing delays; the last failure,
+ * and any other kind at once, becomes an error event. dispose() also ends a pending retry.
  */
 package com.p4.p2p.chat.twilio
 
@@ -13,13 +14,21 @@
 import com.p4.p2p.utils.prefs.AuthTokenPrefs
 import com.p4.p2p.chat.session.ChatRepository
 import com.twilio.accessmanager.AccessManager
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 import timber.log.Timber
 import rx.Observable
 import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
+import rx.functions.Func1
 import rx.subjects.PublishSubject
+
+// Retries after the first failed attempt of one refreshToken() call.
+private const val MAX_REFRESH_RETRIES = 3
+// Delay before the first retry; it doubles for each further one.
+private const val FIRST_RETRY_DELAY_SECONDS = 2L
 
 open class TwilioAccessManager {
 
@@ -36,6 +45,8 @@
 		private set
 	// true until initialize() has run, and again after dispose()
 	private var disposed: AtomicBoolean = AtomicBoolean(true)
+	// emits on every dispose(), to wake refreshes that are waiting for their next attempt
+	private val disposals: PublishSubject<Unit> = PublishSubject.create()
 
 	internal val tokenUpdatesSubject: PublishSubject<String> = PublishSubject.create()
 
@@ -48,7 +59,41 @@
 	val tokenUpdatesObservable: Observable<String> get() = tokenUpdatesSubject.asObservable().onBackpressureBuffer()
 
 	fun refreshToken(): Observable<SessionRefreshResponse> {
-		return chatRepository.refreshTwilioToken().onErrorResumeNext(RefreshErrorHandler(this))
+		// The handler stays outside the retries, so one refresh raises at most one error event.
+		return requestToken(MAX_REFRESH_RETRIES, FIRST_RETRY_DELAY_SECONDS)
+				.onErrorResumeNext(RefreshErrorHandler(this))
+	}
+
+	private fun requestToken(retriesLeft: Int, delaySeconds: Long): Observable<SessionRefreshResponse> {
+		return chatRepository.refreshTwilioToken()
+				.onErrorResumeNext(Func1<Throwable, Observable<SessionRefreshResponse>> { error ->
+					if (error is IOException && retriesLeft > 0 && !disposed.get()) {
+						retryAfterDelay(error, retriesLeft, delaySeconds)
+					} else {
+						Observable.error<SessionRefreshResponse>(error)
+					}
+				})
+	}
+
+	/**
+	 * Waits, then requests the token again. dispose() cuts the wait short, and the refresh then
+	 * fails with the given error instead of sending another request.
+	 */
+	private fun retryAfterDelay(
+			error: Throwable,
+			retriesLeft: Int,
+			delaySeconds: Long
+	): Observable<SessionRefreshResponse> {
+		return Observable.timer(delaySeconds, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+				.takeUntil(disposals)
+				.defaultIfEmpty(0L)
+				.flatMap(Func1<Long, Observable<SessionRefreshResponse>> {
+					if (disposed.get()) {
+						Observable.error<SessionRefreshResponse>(error)
+					} else {
+						requestToken(retriesLeft - 1, delaySeconds * 2)
+					}
+				})
 	}
 
 	fun initialize() {
@@ -82,6 +127,8 @@
 
 		accessManager.removeTokenUpdateListener(tokenUpdateListener)
 		disposed.set(true)
+		// Last, because a waiting refresh reports its failure from within this call.
+		disposals.onNext(Unit)
 	}
 
 	/**
